The PVT calculation check only looks at the first result in the event. When a screen submits several result rows in one request, only the first RESULT_NO is checked. An ACCEPTED result that is used in allocation (USE_CALC = Y) further down therefore gets calculated anyway.

Every result number in the request should be checked, and all blocked numbers should be reported together in one status-2 message. A request with no RESULT_NO at all should also be refused with a clear text, instead of failing with an unexplained empty message.

Today `execute` evaluates the XPath `/data/object/property[@name="RESULT_NO"]` with `selectSingleNode`. That returns only the first matching property in document order. Its `datavalue` goes into a single `SELECT STATUS, USE_CALC FROM PTST_RESULT WHERE RESULT_NO = ?`. If that one row is ACCEPTED with USE_CALC = Y, the response gets status 2 and the "Calculate PVT is not allowed for ..." text. The expression itself is written as a path over `/data/object`, so the event document can hold more than one object. Any object after the first is never looked at.

Take a request with two objects, R2 first and R1 second. R2 is in some other status and R1 is ACCEPTED with USE_CALC = Y. The current lines pick R2, find nothing to object to, and return the response as constructed. R1 goes through to the calculation even though the rule in the class comment says it must be refused. Under the new lines both numbers are queried. R1 is rejected with "Calculate PVT is not allowed for R1 as the record has Status = Accepted and Use in Alloc = Y" and status 2.

The second gap is the request without any RESULT_NO property. `selectSingleNode` returns null, and calling `attributeValue` on it throws a NullPointerException. The generic `catch(Exception e)` then sets status 2, but the text is whatever `getMessage` of that exception yields, which is normally null. The user is refused with no explanation. Since I am changing how result numbers are collected anyway, this case becomes explicit. An empty collection sets the text "Calculate PVT is not allowed as the request holds no RESULT_NO" and status 2, and returns straight away. The outcome stays a refusal; only the message changes from empty to readable.

I collect the numbers in a small private helper, `collectResultNumbers`. It runs the same XPath through `selectNodes` and reads `datavalue` from each element. The list keeps document order and skips repeats, so the same result appearing in two objects is queried and reported once. `selectNodes` returns a raw `List` in older dom4j and a typed one in newer versions. Assigning it to a raw `List` and casting each entry to `Element` compiles either way.

I deliberately do not filter out null or blank values. Today a property whose `datavalue` is missing or empty is bound as-is. It matches no row, and the response is returned unchanged. Dropping such entries would turn a one-object request with a blank RESULT_NO into the new "no RESULT_NO" refusal. That would block calculations that pass today, which is not what this task asks for. Keeping them means a blank number is still queried and still passes. The empty-list refusal only fires when the property is absent altogether, which is exactly the case that already failed with an exception.

For the database side, the statement is prepared once and executed per result number inside a loop: `setString`, then `executeQuery`, then read the row, then close the result set. Preparing once per number would work but throws away the point of a bind variable. One statement that is re-bound is the natural shape here. Each iteration closes `rs` and nulls it, so the `finally` block's `ConnectionFactory.cleanUp(pstmt, rs)` only ever sees the statement and at most the result set of an iteration that failed part way. The existing code already nulls both before `finally` runs, so `cleanUp` clearly tolerates nulls.

The old lines call `pstmt.execute()` and then `pstmt.executeQuery()` on the same statement. That runs the query twice and discards the first result. Inside a loop that waste would double for every result number, so the loop only calls `executeQuery`. No result changes because of this; the first execution's outcome was never read.

Rejected numbers are gathered into a list rather than written into the response as soon as they are found. If I set the text inside the loop, each later rejection would overwrite the earlier one and the user would only learn about the last blocked record. They would then have to fix one, resubmit, and discover the next.

Building the message goes to a second helper, `buildRejectionText`, which joins the numbers with ", ". With exactly one rejected number it returns the same sentence as today, character for character. Any screen or user that recognises that text sees no difference in the single-record case. With several it switches to "as the records have Status = Accepted and Use in Alloc = Y". For example, with R1 and R3 both blocked the text reads "Calculate PVT is not allowed for R1, R3 as the records have Status = Accepted and Use in Alloc = Y", with status 2.

The condition itself stays exactly as it is: `"ACCEPTED".equals(chkStatus) && "Y".equals(chkUseCalc)`, with the constants first so null columns fail the check. The comment explaining that stays beside it. The comment about a missing row changes scope. It no longer means the whole response is returned unchanged, only that this particular number is not rejected, so I reword it. The debug logging of STATUS and Use Calc stays inside the loop, now once per number.

The error handling is untouched. A `SQLException` on any iteration still sets status 2 with the exception message and returns. A partially collected rejection list is simply discarded in that case, and the database error wins. That matches how the single-result version already treated a failing query.

The class comment describes only the single-result rule, so I extend it. It should say that every RESULT_NO in the event is checked, that all rejections are reported together, and that an event without any RESULT_NO is refused. I leave the unused `stmt`, `cstmt`, the `conn` field and `getParam` alone. They are not part of this task, and other code or configuration may rest on them.

The new code needs `java.util.List` and `java.util.ArrayList`; both become imports. I use `List<String>` for the lists I create myself. The file already relies on `@Override` and therefore on Java 5 or later, so generics and the enhanced `for` are in keeping with what it can compile against.

A test should pin down several cases. A single ACCEPTED/Y result must still yield the old text verbatim with status 2. A single non-blocked result must leave the response untouched. Two objects where only the second is blocked must now be rejected, naming only that number. Two blocked objects must produce the plural sentence listing both in document order. A repeated RESULT_NO must appear once. An event with no RESULT_NO property must give status 2 with the new explanatory text rather than an empty one. An object with a blank datavalue must still pass as it does today.

@@ -13,14 +13,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * Rejects a PVT calculation when the test result is ACCEPTED and used in allocation (USE_CALC =
- * Y). It reports status 2 with an explanatory text.
+ * Rejects a PVT calculation when any test result in the event is ACCEPTED and used in allocation
+ * (USE_CALC = Y). Every RESULT_NO in the event document is checked, and all rejected result numbers
+ * are reported together with status 2 and an explanatory text. An event without any RESULT_NO is
+ * rejected as well.
  */
 public class CheckPVTStatus extends AbstractBusinessAction {
 
@@ -37,35 +41,43 @@
  
     try {
     	      
-      String xPathExpRstNo = "/data/object/property[@name=\"RESULT_NO\"]";
-      Element result_no_class_property = (Element) eventXmlDoc.selectSingleNode(xPathExpRstNo);
-      String result_no = result_no_class_property.attributeValue("datavalue");
-      
+      List<String> resultNumbers = collectResultNumbers();
+      if(resultNumbers.isEmpty()) {
+        response.setText("Calculate PVT is not allowed as the request holds no RESULT_NO");
+        response.setStatusCode(2);
+        return response;
+      }
+
       String statement = " SELECT STATUS, USE_CALC FROM PTST_RESULT WHERE RESULT_NO = ?";
       log.debug("Status: " + statement);
       pstmt = conn.prepareStatement(statement);
-      pstmt.setString(1, result_no);
-      pstmt.execute();
 
-      rs = pstmt.executeQuery();
+      List<String> rejected = new ArrayList<String>();
       String chkStatus,chkUseCalc;
-      // With no matching result row the response is returned unchanged.
-      if(rs.next()) {
-    	  chkStatus = rs.getString("STATUS");
-    	  chkUseCalc = rs.getString("USE_CALC");
-    	  log.debug("STATUS:" + chkStatus);
-    	  log.debug("Use Calc:" + chkUseCalc);
-    	  
-    	  // Both values must match exactly. The constants come first, so null columns simply fail
-    	  // the check.
-    	  if ("ACCEPTED".equals(chkStatus) && "Y".equals(chkUseCalc) ) {
-    		  response.setText("Calculate PVT is not allowed for " + result_no + " as the record has Status = Accepted and Use in Alloc = Y");
-    		  response.setStatusCode(2);
-    	  }
+      for(String result_no : resultNumbers) {
+        pstmt.setString(1, result_no);
+        rs = pstmt.executeQuery();
+        // With no matching result row this result number is not rejected.
+        if(rs.next()) {
+          chkStatus = rs.getString("STATUS");
+          chkUseCalc = rs.getString("USE_CALC");
+          log.debug("STATUS:" + chkStatus);
+          log.debug("Use Calc:" + chkUseCalc);
 
+          // Both values must match exactly. The constants come first, so null columns simply fail
+          // the check.
+          if ("ACCEPTED".equals(chkStatus) && "Y".equals(chkUseCalc) ) {
+            rejected.add(result_no);
+          }
+        }
+        rs.close(); rs = null;
       }
-      rs.close(); rs = null;
       pstmt.close(); pstmt = null;
+
+      if(!rejected.isEmpty()) {
+        response.setText(buildRejectionText(rejected));
+        response.setStatusCode(2);
+      }
     	 
 
     } catch(SQLException sqle) {
@@ -93,6 +105,41 @@
     return response;
   }
  
+
+  /**
+   * Collects the RESULT_NO values of every object in the event document, in document order.
+   * Repeated result numbers are kept only once.
+   */
+  private List<String> collectResultNumbers() {
+    String xPathExpRstNo = "/data/object/property[@name=\"RESULT_NO\"]";
+    List nodes = eventXmlDoc.selectNodes(xPathExpRstNo);
+    List<String> resultNumbers = new ArrayList<String>();
+    for(Object node : nodes) {
+      String result_no = ((Element) node).attributeValue("datavalue");
+      if(!resultNumbers.contains(result_no)) {
+        resultNumbers.add(result_no);
+      }
+    }
+    return resultNumbers;
+  }
+
+  /**
+   * Builds the rejection text for the given result numbers. A single number keeps the wording of
+   * the single-record message.
+   */
+  private String buildRejectionText(List<String> rejected) {
+    StringBuilder numbers = new StringBuilder();
+    for(int i = 0; i < rejected.size(); i++) {
+      if(i > 0) {
+        numbers.append(", ");
+      }
+      numbers.append(rejected.get(i));
+    }
+    if(rejected.size() == 1) {
+      return "Calculate PVT is not allowed for " + numbers + " as the record has Status = Accepted and Use in Alloc = Y";
+    }
+    return "Calculate PVT is not allowed for " + numbers + " as the records have Status = Accepted and Use in Alloc = Y";
+  }
 
   /**
    * Method to initialize the user Event - event xml Document.
